Refreshing the list of my own reviews while an older page is still loading makes the screen do work it should not. The late page is processed in full: its session id goes to the view and its reviews are appended to the freshly loaded list. A late failure even replaces that list with the error view. Once the first page has been requested again, results of earlier list requests, good or bad, should cost nothing and never reach the view. Results of the newest load, and of pages requested after it, should arrive as they do today.

The paging path is the busy one in this presenter: every scroll to the end and every refresh goes through getMyReviewsEvaluateData. Each call builds a request and an observer, and the observer's only conditions for going on are that a view is attached and, on success, that the result carries data. Nothing ties a result to the list it was requested for. A page requested before a refresh is therefore treated exactly like one requested after it.

That is wasted work on the thread that draws the list, assuming callbacks arrive there, as they probably do. A late page hands its session id to the view and is routed by page number, so a later page is appended through loadMoreEvaluateListSuccess. The view then most likely binds rows from a list the user has already asked to replace. Besides the cost, the appended rows sit behind a first page they do not follow. The failure callbacks have the same gap: either one calls showErrorView for a request nobody is waiting for any more.

Take page 3 pending when the user refreshes, with page 1 answering first. Today page 1 goes to getEvaluateDataSuccess, then page 3 arrives, passes the check because the view exists and the data is not null, and is appended. With a counter that goes up on each page 1 request, the first load makes it 1, page 3 remembers 1, and the refresh makes it 2. When page 3 arrives, 1 differs from 2 and success returns before it even reads the bean. Page 1 remembers 2 and passes as before.

The second example is two refreshes in quick succession from a fresh presenter. They remember 1 and 2. At present both results rebuild the list, whichever order they come in. With the counter only the second one does. If the first fails late, onApiError or onBusinessError currently shows the error view over a good list; with the counter both return early.

I prefer a counter to refusing new requests while one is pending. A pending flag has to be cleared on every way a request can end, and a request that ends without any callback would leave paging blocked for good. A counter has nothing to clear. Cancelling the older request would save the transfer too, but that depends on what MyReviewsEvaluateUseCase offers, which I would have to check first. Ignoring the result is correct whether or not the use case cancels anything itself.

The number has to be taken before execute runs, so that an answer delivered immediately still compares against the right value. Only page 1 advances it, because page 1 is what starts the list over. Pages 2 and 3 of the same list share a number and do not push each other out. A page 2 requested after the refresh has begun but before its answer also carries the new number, so it is delivered as it is today; I leave that case alone. A plain int is enough provided calls and callbacks share one thread.

There is a visible consequence to accept: if the newest first page fails, an earlier first page that arrives after the refresh no longer fills the screen in the meantime. That suits a refresh, since the newest request decides what is shown. Whether the view keeps a loading footer for a dropped page still has to be checked; the first page's result probably resets it. The fragment creates the presenter through its no-argument constructor, and that stays valid because the counter is an ordinary field. The class comment and the comment on failures both claim more than will be true, so they need to be reworded.

Tests should hold back the observers and answer them out of order. Page 3 answered after a new page 1 must cause no call on the view, for success and for both kinds of failure. Pages 2 and 3 of the same load must both still be appended, and of two page 1 requests only the later may reach getEvaluateDataSuccess.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's own published reviews page by page and deletes single reviews. attachView
- * builds both use cases from the view's lifecycle owner, so it must run before either call. Every
- * successful page hands the server's session id back to the view. The result is then routed by
+ * builds both use cases from the view's lifecycle owner, so it must run before either call. A
+ * page 1 request starts the list over: results of list requests made before it are dropped when
+ * they arrive, whether they succeeded or failed. Every other successful page hands the server's
+ * session id back to the view. The result is then routed by
  * page number: page 1 goes to getEvaluateDataSuccess and later pages go to
  * loadMoreEvaluateListSuccess. Delete results come back with the list position the caller passed
  * in.
@@ -27,6 +29,10 @@
 
     DeleteEvaluateUseCase deleteEvaluateUseCase;
 
+    // Goes up with every page 1 request. Each list request remembers the value it started with,
+    // which tells whether its result still belongs to the list being shown.
+    private int listGeneration;
+
     @Override
     public void attachView(MyReviewedContact.View view) {
         super.attachView(view);
@@ -34,13 +40,25 @@
         deleteEvaluateUseCase = new DeleteEvaluateUseCase(view.getPageLifecycleOwner());
     }
 
+    // True once page 1 has been requested again after the request of the given generation.
+    private boolean isSuperseded(int generation) {
+        return generation != listGeneration;
+    }
+
     @Override
     public void getMyReviewsEvaluateData(int page, String sessionId, String orderSn) {
+        if (page == 1) {
+            listGeneration++;
+        }
+        // Taken before the request starts, so that even an immediate answer compares correctly.
+        final int generation = listGeneration;
         myReviewsEvaluateUseCase.execute(new MyReviewsEvaluateRequest(page, sessionId, orderSn),
                 new BizResultObserver<RestaurantEvaluateBean, ExtraData>() {
             @Override
             protected void success(BaseResponse2<RestaurantEvaluateBean, ExtraData> result) {
+                // A superseded page is dropped here, before the view does any list work for it.
                 if ((getView() == null)
+                        || isSuperseded(generation)
                         || result.getData() == null) {
                     return;
                 }
@@ -68,10 +86,12 @@
             }
 
             // Any business or network failure shows the error view, whichever page was being
-            // requested.
+            // requested, unless page 1 has been requested again since. A late failure must not
+            // replace the newer list.
             @Override
             protected void onBusinessError(int code, String errMsg, BaseResponse2<RestaurantEvaluateBean, ExtraData> result) {
-                if ((getView() == null)) {
+                if ((getView() == null)
+                        || isSuperseded(generation)) {
                     return;
                 }
                 getView().showErrorView();
@@ -79,7 +99,8 @@
 
             @Override
             protected void onApiError(int code, String errMsg, Throwable throwable) {
-                if ((getView() == null)) {
+                if ((getView() == null)
+                        || isSuperseded(generation)) {
                     return;
                 }
                 getView().showErrorView();
